Events tracked before the first entry is finished are saved to local storage, but nothing ever sends them afterwards. Whatever happens on a user's first launch is lost to analytics, including the app launch event and any activation or login events. Examples are conversion_activate and wechat_login. Once first entry is over, the saved events should be reported before any newer event, in the order they happened. The saved list should then be cleared. If the tracker is not ready yet, or an entry is damaged, nothing that can still be sent may be lost.

While the "is_first_enter" flag reads true, trackEvent does not send anything. It starts a "tracker_cache" thread that, under a lock on AppTracker.class, reads the JSON array stored at "key_tracker_cache". It appends one entry holding event_name and params, with params serialised as a JSON string, and writes the array back. When the flag is false, the event gets the common params and goes straight to TrackSdk.getInstance().report. reportEntryPage and reportLeavePage simply return during first entry, so they never touch the cache.

Nothing in this class ever reads "key_tracker_cache" back for sending. The only read is inside the caching thread, and that read exists to append. I expect nothing elsewhere in the program reads it either, but that still has to be checked before this goes in, or events would be sent twice. As written, everything cached on a first launch just sits in preferences forever. That includes b_launch_app from reportAppLaunch, and probably conversion_activate and the login event, since they tend to fire early. Those are the events an analytics pipeline cares about most.

The fix is a replay step that runs once first entry has ended. It reads the stored array, turns each entry back into an event name and a parameter map, and reports them oldest first. It clears the key only after every entry has been handed to the SDK. The stored format stays exactly as it is today, because caches written by the current build must still replay.

I hook the replay into the send path instead of into the moment the flag flips. The flag is written somewhere outside this class, and I would rather not depend on that code remembering to call back in. I move the non-first-entry body of trackEvent into a private sendEvent that calls flushCachedEvents before reporting. reportEntryPage and reportLeavePage call flushCachedEvents just before they hand their event to the SDK. That way the first event of any kind after first entry drains the cache ahead of itself, and ordering holds no matter which path fires first. A static volatile cacheFlushed flag makes every later call a cheap early return, so the preferences read happens only until one replay has succeeded.

Replay runs under the same AppTracker.class lock the caching thread already uses. There is a race to think through. A caching thread can be started while the flag is true and only get the lock after the flag flipped and the replay already ran. Its entry would then land in a cache nobody reads again. To close that gap, the caching thread re-checks "is_first_enter" once it holds the lock. If first entry has ended by then, it calls sendEvent instead of appending. The lock is reentrant, so the nested flushCachedEvents in that path is fine. If the check still reads true, the append finishes before any replay can take the lock, so the replay sees it.

Failure handling matters here because trackEvent can run before reportAppLaunch has called TrackSdk.init. Probably TrackSdk.getInstance() throws or returns null at that point; the existing try/catch around the report suggests exactly that. So the reporting loop sits in one outer try. Any exception there logs and returns with the cache intact and cacheFlushed still false, so the next event tries again. The current event in sendEvent keeps its own try/catch and behaves just as it does today. One limitation remains. If the SDK failed halfway through the list, the entries already sent would go out again on retry. I accept that, because the realistic failure is an uninitialised SDK on the very first report, where nothing has been sent yet.

Damaged data must not block the queue forever. Each entry is parsed in its own try block, and anything unparseable is logged and skipped. A null element or a non-object counts as unparseable, and an entry missing event_name is skipped too, though without a log line. If the whole stored string cannot be parsed as an array, the key is reset to an empty string and the flush is marked done. Today such a string would already make the caching thread's own parseArray throw, so keeping it serves nobody. An empty string is what the caching thread treats as "no list yet", so clearing with "" keeps both sides consistent.

Parameter maps need one case handled on the way back. When a caller passed null, JSON.toJSONString(null) stored the literal string null as params. This happens with conversion_activate or u_enter_home during first entry. JSONObject.parseObject of that gives back null, which I map to an empty HashMap before adding the common params. Otherwise values come back through toString, which returns the original strings, since the cache only ever held Map<String, String> data. This needs JSONObject from fastjson, a library the file already uses through JSONArray and JSON, so one import line is enough.

Take a concrete case. On a first launch, reportAppLaunch leaves the array holding one entry, with event_name b_launch_app and params the string {"to_page":"p_splash"}. Later the flag is false and MainFragment calls trackEvent("u_enter_home", null). Today only u_enter_home is reported, with device_id, is_travel, user_id and gender added, and the b_launch_app entry stays in preferences. With the change, b_launch_app is reported first with to_page set to p_splash plus those four common params. Then u_enter_home goes out, and "key_tracker_cache" becomes an empty string.

A second case is a cache containing an entry from RegisterTracker, conversion_activate with params stored as null, followed by one malformed element. The first event after first entry replays conversion_activate with only the common params. It logs and skips the malformed element, clears the key and reports its own event. Nothing stays stuck behind the bad entry.

Replayed events carry common params as they stand at replay time, not at the time they were cached. That is mostly an improvement, because user_id and gender are often unset during first entry. But it means the replayed events look like they come from the current session state. The SDK also stamps them with the replay time, as far as I can tell. I do not add any marker key, because the server side may rely on the exact param set of each event.

The class header comment describes events being cached "instead of being sent" and then lists what gets added before reporting. I rewrite that sentence to say the cache is replayed in stored order and cleared once the flag is false, and that replayed events also get the common params. The comment in the caching thread about locking still holds, and the one in reportAppLaunch about the launch event being cached on first launch is still true.

Callers see no signature change. trackEvent, reportEntryPage and reportLeavePage keep their parameters and their first-entry behaviour. The visible differences are that cached events now go out, and that a thread which was about to cache after the flag flipped sends instead.

A test should seed "key_tracker_cache" with two valid entries and one broken one and set the flag false. It should then pin that the two valid events are reported in order before the triggering event and that the key ends up empty. It should also check that a second trigger reads nothing, and that an SDK which throws on report leaves the cache untouched for the next call.

@@ -4,8 +4,10 @@
  * static fields filled in by the setters; AccountManager.syncUserInfoToAdx fills in the user info.
  * trackEvent checks the "is_first_enter" flag, which defaults to true when unset: while it is
  * true, events are appended to a JSON list in SpUtils on a background thread instead of being
- * sent. After that, device id, tourist flag, user id and gender from AccountManager are added and
- * the event is reported through TrackSdk.getInstance(), which reportAppLaunch initialises. During
+ * sent. Once the flag is false, the next event first replays the cached list in stored order and
+ * then clears it. Every event sent, replayed or not, gets device id, tourist flag, user id and
+ * gender from AccountManager added and is reported through TrackSdk.getInstance(), which
+ * reportAppLaunch initialises. During
  * first entry, page entry and leave events are dropped, not cached.
  */
 package com.dalnora.pack.analytics;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.appbox.baseutils.AppContext;
 import com.appbox.baseutils.ChannelUtils;
 import com.appbox.baseutils.ErrorReporter;
@@ -41,6 +44,11 @@
     private static String  token;
     private static String  deviceToken;
 
+    /**
+     * Set once the events cached during first entry have been replayed and the cache cleared.
+     */
+    private static volatile boolean cacheFlushed;
+
     public static void reportAppLaunch() {
 
         TrackSdk.Builder builder = new TrackSdk.Builder()
@@ -113,6 +121,13 @@
                     // at a time, so two caching threads cannot both read the same old list and
                     // drop an entry.
                     synchronized (AppTracker.class) {
+                    if (!SpUtils.getBoolean("is_first_enter", true)) {
+                        // First entry ended while this thread waited for the lock, so the cache
+                        // may already have been replayed; send the event instead of caching it
+                        // where nothing would pick it up.
+                        sendEvent(eventName, params);
+                        return;
+                    }
                     String string = SpUtils.getString("key_tracker_cache", "");
                     List<String> stringList = new ArrayList<>();
                     if(!TextUtils.isEmpty(string)) {
@@ -141,6 +156,15 @@
             return;
         }
 
+        sendEvent(eventName, params);
+    }
+
+    /**
+     * Reports one event right away, after replaying whatever was cached during first entry so the
+     * cached events reach the SDK ahead of it.
+     */
+    private static void sendEvent(String eventName, Map<String, String> params) {
+        flushCachedEvents();
         try {
             // Null params are replaced by an empty map so the common params can be added;
             // otherwise the caller's own map gets the extra keys. Any exception is logged, not
@@ -159,6 +183,70 @@
     }
 
     /**
+     * Replays the events cached during first entry, oldest first, with the common params added,
+     * and clears the cache once all of them have been handed to the SDK. If the SDK fails (for
+     * example before reportAppLaunch has initialised it) the cache is kept and the next event
+     * tries again. Entries that cannot be parsed are skipped.
+     */
+    private static void flushCachedEvents() {
+        if (cacheFlushed) {
+            return;
+        }
+        synchronized (AppTracker.class) {
+            if (cacheFlushed) {
+                return;
+            }
+            String string = SpUtils.getString("key_tracker_cache", "");
+            if (TextUtils.isEmpty(string)) {
+                cacheFlushed = true;
+                return;
+            }
+            JSONArray jsonArray;
+            try {
+                jsonArray = JSONArray.parseArray(string);
+            } catch (Exception e) {
+                ErrorReporter.log("ReportBoxTracker", "cache error=" + e.getMessage());
+                SpUtils.putString("key_tracker_cache", "");
+                cacheFlushed = true;
+                return;
+            }
+            try {
+                for (int i = 0; jsonArray != null && i < jsonArray.size(); i++) {
+                    String cachedName;
+                    Map<String, String> cachedParams = new HashMap<>();
+                    try {
+                        JSONObject entry = JSONObject.parseObject(jsonArray.get(i).toString());
+                        cachedName = entry.getString("event_name");
+                        // Events cached with null params were stored as the string "null",
+                        // which parses back to null and leaves the map empty.
+                        JSONObject storedParams = JSONObject.parseObject(entry.getString("params"));
+                        if (storedParams != null) {
+                            for (Map.Entry<String, Object> item : storedParams.entrySet()) {
+                                Object value = item.getValue();
+                                cachedParams.put(item.getKey(), value == null ? null : value.toString());
+                            }
+                        }
+                    } catch (Exception e) {
+                        ErrorReporter.log("ReportBoxTracker", "skip cached event=" + e.getMessage());
+                        continue;
+                    }
+                    if (TextUtils.isEmpty(cachedName)) {
+                        continue;
+                    }
+                    addCommonParams(cachedParams);
+                    TrackSdk.getInstance().report(cachedName, cachedParams);
+                    ErrorReporter.log("ReportBoxTracker", "cached eventName= " + cachedName);
+                }
+            } catch (Exception e) {
+                ErrorReporter.log("ReportBoxTracker", "flush error=" + e.getMessage());
+                return;
+            }
+            SpUtils.putString("key_tracker_cache", "");
+            cacheFlushed = true;
+        }
+    }
+
+    /**
      * params must be non-null: after addCommonParams, put is called on the caller's map, and
      * addCommonParams' null fallback never reaches the caller.
      */
@@ -170,6 +258,7 @@
         }
         addCommonParams(params);
         params.put("act_page", actPageKey);
+        flushCachedEvents();
         TrackSdk.getInstance().report("b_entry_page", params);
         ErrorReporter.log("ReportBoxTracker", "eventName=" + "b_entry_page" + " act_page=" + actPageKey);
     }
@@ -182,6 +271,7 @@
         }
         addCommonParams(params);
         params.put("act_page", actPageKey);
+        flushCachedEvents();
         // Unlike entry and other events, which use report, this event goes through the SDK's send
         // method.
         TrackSdk.getInstance().send("b_leave_page", params);
